The load details destination breaks when a transaction key contains characters that have a meaning in a query, such as an ampersand or a hash. Part of the key is then lost from the route and the wrong load, or none, can open. The whole key should survive, and ordinary keys should give the same route as today.

ShipmentDetailsMyLoads puts a route string into its extras under "Destination", and it pastes transactionKey straight in after "/LD?k=". That string has the shape of a relative URI with a query, so the raw key shares its syntax. Nothing separates characters that belong to the key from characters that structure the query, and that is the cause of the problem.

With the key "A&B" the present route is "/LD?k=A&B", which a query parser reads as k equal to "A" plus a second parameter called B. With "T#9" everything from the hash on counts as a fragment, so k is only "T". A plus sign is also at risk, because query parsers commonly turn it into a space. Once the value is percent-encoded, these routes become "/LD?k=A%26B" and "/LD?k=T%239", and decoding k gives back the full key. A key such as "-Nx7_a" still gives "/LD?k=-Nx7_a", because letters, digits, hyphens and underscores are left alone.

I use Uri.encode from the platform, which needs an import of android.net.Uri. URLEncoder from the Java library is the other obvious candidate, but it does form encoding and writes a space as a plus, which is only right if the reader undoes it in the same way. Rejecting unusual keys would be worse, since the destination can carry them perfectly well. The encoding belongs here because this is where the key becomes part of a route. The transactionKey property itself keeps the raw value, and only the string in the extras differs.

The screen that receives "Destination" probably parses it as a URI and decodes k, but that still has to be checked: if it cuts the string by hand, it would see the encoded form for unusual keys. A caller that already encodes its key would now get it encoded twice, so that needs a look too. A test should pin the exact route for a plain key, and should parse the routes for keys with an ampersand, a hash, a plus and a percent sign to confirm that k comes back whole.

@@ -10,6 +10,7 @@
 package com.evdezo.base_module.navigation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.evdezo.base_module.model.BaseModel
@@ -190,7 +191,13 @@
         isForResult = Pair(true, requestCode)
     )
 
-    // Opens the load details route for the given transaction key.
-    data class ShipmentDetailsMyLoads(val transactionKey: String) :
-        Target(packageName = NavigationClasss.getShipmentDetails(appName), extras = bundleOf("Destination" to "/LD?k=$transactionKey"))
+    /**
+     * Opens the load details route for the given transaction key. The key is percent-encoded, so
+     * characters with a meaning in a query, such as & or #, stay part of the value of k. Keys made
+     * only of letters, digits, hyphens and underscores go into the route as they are.
+     */
+    data class ShipmentDetailsMyLoads(val transactionKey: String) : Target(
+        packageName = NavigationClasss.getShipmentDetails(appName),
+        extras = bundleOf("Destination" to "/LD?k=${Uri.encode(transactionKey)}")
+    )
 }
